The one-time "drag to sort" hint bar on the material settings page handles the page lifecycle badly. If the user leaves the page while it plays, it keeps running out of sight. If the page closes mid-hint, it still counts as seen, so it never appears again. The bar cannot be dismissed, and it stays up even after the user has started dragging an item. The hint should pause while the page is hidden and continue on return. It should be recorded as seen only when it has really been seen or acted on. It should be dismissible with a tap, and it should go away once the user starts a drag.

Today the hint is driven by a single ValueAnimator created in showSortToast. It animates from 0 to 5 over 5000 ms. The update listener maps the value onto the top margin of mLlToast: below 1 the bar slides in, below 4 it holds at margin 0, and from 4 on it slides out. onResume posts showToastRunnable with a one-second delay on every resume. onAnimationEnd writes setSettingToastShown(true) and hides the bar. onDestroy cancels the animator, and the comment there says that cancelling also ends the animation, so the hint is marked as shown and hidden.

That comment describes exactly the behaviour I want to change. Suppose the user opens the page and backs out two seconds later, while the bar is barely settled. onDestroy cancels the animator, onAnimationEnd runs, and the preference is set. The user has effectively not seen the hint, yet it will never come back. The same thing happens, less visibly, when the page goes to the background. onPause only touches pageTracker, so the animator keeps running while another screen covers this one. The hint can play out entirely unseen and still be recorded.

Scheduling has a smaller gap too. onResume posts the runnable without removing an earlier post, and onPause never removes it. A quick pause and resume can leave two pending posts. showSortToast's guards make the second one harmless, but the hint can still start while the page is not in front. I want onPause to remove the pending runnable and pause a running animator. onResume should resume a paused animator instead of scheduling a new one, and schedule only when nothing is in progress. ValueAnimator has had pause, resume and isPaused since API 19, which an androidx project very probably meets.

Then there is what counts as "seen". I see three legitimate ways for the hint to be done: it plays to the end, the user taps it away, or the user starts dragging an item. The hint is named showSortToast and exists to teach reordering, so dragging proves the lesson is learned. Cancellation by onDestroy should hide the bar but not record anything. To tell cancellation from a natural end, I give the anonymous AnimatorListenerAdapter its own cancelled flag, set in onAnimationCancel. onAnimationEnd then writes the preference only when that flag is false. The flag lives in the listener instance, so every new animator starts with a fresh one.

For dismissal I considered simply cancelling the animator and hiding the bar. That makes the bar vanish abruptly, which looks worse than the slide-out the code already has. I also considered a second short animator from the current margin to -barheight, but then two animators could both write the same layout params. The cleaner choice is to jump the existing animator forward to the point of its slide-out where the margin equals the current one. During the hold that point is value 4. During the slide-in, at value p the margin is -barheight × (1 − p). The slide-out gives -barheight × (v − 4), so the matching value is v = 5 − p. At or beyond 4 the bar is already leaving, and nothing needs to happen.

That jump needs a fixed relation between animated value and play time, and the present code does not have one. No interpolator is set, so ValueAnimator uses its default accelerate-decelerate curve across the whole 0 to 5 range. The value reaches 1 later than the one second the comment claims, and the slide-out likewise takes more than a second. Setting a LinearInterpolator makes value × 1000 equal to the play time in milliseconds, so setCurrentPlayTime can take the target value directly. It also makes the existing "each unit is one second" comment true. The motion of the bar changes slightly: it now moves at constant speed in each phase instead of easing across the five seconds. I accept that, because the phases were clearly meant to be one, three and one seconds long.

To keep this readable, I pull the phase numbers into constants: a phase length of 1000 ms, a hold end of 4 and a total of 5. The margin calculation moves into a small static function of progress and bar height, so the three branches can be tested without a view. A helper sets the top margin on mLlToast's layout params, which replaces the three repeated get-cast-set blocks in the update listener and the one in onAnimationStart. The slide-in and slide-out comments with their worked numbers move with the calculation and stay accurate.

Take a bar height of 132. Under both the present and the new lines, value 0.5 gives a margin of −66 and value 4.25 gives −33. Tapping at value 0.5 jumps the play time to 4500 ms. At value 4.5 the slide-out margin is −132 × 0.5 = −66, the same as before the tap, and the bar leaves smoothly in half a second. Tapping at value 2.3 during the hold jumps to 4000 ms, where the margin is still 0, and the bar slides out over one second. Without the tap it would wait another 1.7 seconds first. Under the present lines a tap does nothing at all.

The dismiss helper also removes any pending showToastRunnable. If a drag starts before the one-second delay has passed, the hint then never slides in over a list the user is already reordering. It writes the preference in that case too, since the user has shown they know about dragging. To avoid writing the preference on every later drag, it returns early when the preference is already set and no animation is running. It is wired to a click listener on mLlToast in initPage and called from onItemSelected in initList, next to fakeTracker.startTracking. onItemSelected only fires on touch, after initPage has bound everything, so mLlToast is ready.

There are some edge cases. showSortToast still guards with isRunning. A paused ValueAnimator probably still reports isRunning as true, so a stray runnable cannot start a second animator over a paused one. That needs checking on a device. onDestroy usually follows onPause, so at that point the animator is likely paused. cancel on a paused animator should still call onAnimationCancel and onAnimationEnd, which hides the bar without recording it. The comment in onDestroy is rewritten to say so, since its old claim that cancellation marks the hint shown becomes false. A tap that comes after the preference is already set, during the slide-out, sees a value of 4 or more and does nothing more.

The file's opening comment says each resume schedules the one-time hint. I extend it to mention pausing, tapping and dragging, so the description matches the new behaviour. Nothing outside this class changes. start keeps its signature and result, finish is untouched, and callers that open or finish the activity see no difference.

A test should pin down the static margin function at 0, 0.5, 1, 2.3, 4, 4.25 and 5 for a bar height of 132. The expected values are −132, −66, 0, 0, 0, −33 and −132. It should check that the jump target for a slide-in value p produces the same margin at 5 − p. On a device or in Robolectric, it should check that pausing the page mid-hint freezes the margin and that resuming continues from there. It should check that finishing the page before the hint ends leaves isSettingToastShown false. And it should check that a tap, a drag or a natural end each leave it true.

@@ -4,7 +4,8 @@
  * snapshot into a static bitmap and launches the page, which slides in from the right. initPage
  * then binds the views, creates the page tracker and the drag placeholder tracker, and builds the
  * list. While an item is held, FakeItemTracker moves a placeholder layout to follow it. Each
- * resume schedules a one-time hint bar that slides in, stays and slides out.
+ * resume schedules a one-time hint bar that slides in, stays and slides out. The hint pauses while
+ * the page is hidden, can be tapped away, and leaves as soon as the user starts dragging an item.
  */
 package cn.garmevio.pMix.material_center.output;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,13 @@
   private PageTracker pageTracker;
   private FakeItemTracker fakeTracker;
   private ValueAnimator toastAnimator;
+  /**
+   * Length of one phase of the hint animation. The animated value counts phases: 0–1 slides in,
+   * 1–4 holds and 4–5 slides out.
+   */
+  private static final long TOAST_PHASE_MS = 1000;
+  private static final float TOAST_HOLD_END = 4f;
+  private static final float TOAST_TOTAL = 5f;
 
 
   /**
@@ -104,6 +113,8 @@
 
       @Override public void onItemSelected(View view) {
         fakeTracker.startTracking(view);
+        // The hint explains dragging; once the user drags, it has done its job.
+        dismissSortToast();
       }
     });
     mRv.setHasFixedSize(true);
@@ -124,52 +135,81 @@
     int barheight = (int) getResources().getDimension(R.dimen.xx_132);
 
     // The animation value runs from 0 to 5 over 5000 ms, so each unit is one second: 0–1 slides
-    // in, 1–4 holds, 4–5 slides out.
-    toastAnimator = ValueAnimator.ofFloat(0f, 5f);
-    toastAnimator.setDuration(5000);
+    // in, 1–4 holds, 4–5 slides out. The linear interpolator keeps value and time in step, which
+    // dismissSortToast relies on when it jumps ahead.
+    toastAnimator = ValueAnimator.ofFloat(0f, TOAST_TOTAL);
+    toastAnimator.setDuration((long) (TOAST_TOTAL * TOAST_PHASE_MS));
+    toastAnimator.setInterpolator(new LinearInterpolator());
     toastAnimator.addUpdateListener(animation -> {
       float progress = (float) animation.getAnimatedValue();
-      if (progress < 1) {
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) mLlToast.getLayoutParams();
-        // Slide in: with a bar height of 132 and progress 0.5, the top margin is −132 × 0.5 = −66,
-        // half hidden above the top.
-        layoutParams.topMargin = (int) (-barheight * (1 - progress));
-        mLlToast.setLayoutParams(layoutParams);
-      } else if (progress < 4) {
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) mLlToast.getLayoutParams();
-        layoutParams.topMargin = 0;
-        mLlToast.setLayoutParams(layoutParams);
-      } else {
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) mLlToast.getLayoutParams();
-        // Slide out: progress 4.25 gives −132 × 0.25 = −33, reaching −132 (fully hidden) at 5.
-        layoutParams.topMargin = (int) (-barheight * (progress - 4));
-        mLlToast.setLayoutParams(layoutParams);
-      }
+      setToastTopMargin(toastTopMargin(progress, barheight));
     });
     toastAnimator.addListener(new AnimatorListenerAdapter() {
-      // On Android, cancel also ends the animation, so this also runs when onDestroy cancels it:
-      // the hint is then marked as shown and hidden.
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      // On Android, cancel also ends the animation, so this also runs when onDestroy cancels it.
+      // The bar is hidden either way, but only a hint that played to the end is marked as shown;
+      // one cut short by the page closing plays again on the next visit.
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        TipPreferences.getInstance().setSettingToastShown(true);
+        if (!cancelled) TipPreferences.getInstance().setSettingToastShown(true);
         mLlToast.setVisibility(View.GONE);
       }
 
       @Override public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) mLlToast.getLayoutParams();
         // Starts fully above the top edge, so the first frames slide it into view and it never
         // flashes at its final spot.
-        layoutParams.topMargin = -barheight;
-        mLlToast.setLayoutParams(layoutParams);
+        setToastTopMargin(-barheight);
         mLlToast.setVisibility(View.VISIBLE);
       }
     });
     toastAnimator.start();
+  }
+
+  /**
+   * Top margin of the hint bar for an animation value from 0 to 5.
+   */
+  static int toastTopMargin(float progress, int barheight) {
+    if (progress < 1) {
+      // Slide in: with a bar height of 132 and progress 0.5, the top margin is −132 × 0.5 = −66,
+      // half hidden above the top.
+      return (int) (-barheight * (1 - progress));
+    }
+    if (progress < TOAST_HOLD_END) return 0;
+    // Slide out: progress 4.25 gives −132 × 0.25 = −33, reaching −132 (fully hidden) at 5.
+    return (int) (-barheight * (progress - TOAST_HOLD_END));
+  }
+
+  private void setToastTopMargin(int topMargin) {
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) mLlToast.getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    mLlToast.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Ends the hint early and records it as shown. A hint not yet started is dropped; a playing one
+   * jumps to the point of its slide-out where the bar is at its current height, so it leaves from
+   * where it is without a jump.
+   */
+  private void dismissSortToast() {
+    CoreApplication.getInstance().mainHandler.removeCallbacks(showToastRunnable);
+    boolean running = null != toastAnimator && toastAnimator.isRunning();
+    if (!running && TipPreferences.getInstance().isSettingToastShown()) return;
+    TipPreferences.getInstance().setSettingToastShown(true);
+    if (!running) return;
+    float progress = (float) toastAnimator.getAnimatedValue();
+    if (progress >= TOAST_HOLD_END) return;
+    // During the slide-in the bar is at −height × (1 − p), which the slide-out reaches at 5 − p;
+    // during the hold it is at 0, which the slide-out starts from at 4.
+    float outProgress = progress < 1 ? TOAST_TOTAL - progress : TOAST_HOLD_END;
+    toastAnimator.setCurrentPlayTime((long) (outProgress * TOAST_PHASE_MS));
   }
 
   @Override
@@ -187,6 +227,8 @@
     // Removes a pending hint that a recent onResume scheduled, so it cannot run after the page is
     // gone.
     CoreApplication.getInstance().mainHandler.removeCallbacks(showToastRunnable);
+    // Cancelling hides the bar without recording the hint as shown, even when it is paused here
+    // after onPause.
     if (null != toastAnimator) toastAnimator.cancel();
     adapter.release();
     if (null != confirmDialog) confirmDialog.dismissDialog();
@@ -194,6 +236,10 @@
   }
 
   @Override protected void onPause() {
+    // A hint that has not started yet waits for the next resume, and one that is playing holds
+    // still while the page is hidden instead of running out unseen.
+    CoreApplication.getInstance().mainHandler.removeCallbacks(showToastRunnable);
+    if (null != toastAnimator && toastAnimator.isRunning()) toastAnimator.pause();
     pageTracker.pause();
     pageTracker.send();
     super.onPause();
@@ -202,8 +248,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Shows the hint one second after each resume; showSortToast's own checks stop repeats.
-    CoreApplication.getInstance().mainHandler.postDelayed(showToastRunnable, 1000);
+    if (null != toastAnimator && toastAnimator.isPaused()) {
+      // Continues a hint that was playing when the page was left.
+      toastAnimator.resume();
+    } else {
+      // Shows the hint one second after resume; showSortToast's own checks stop repeats.
+      CoreApplication.getInstance().mainHandler.postDelayed(showToastRunnable, 1000);
+    }
     if (isFirstResume) {
       isFirstResume = false;
     }
@@ -222,6 +273,8 @@
 
     initEvents();
     initList();
+    // Tapping the hint sends it away early.
+    mLlToast.setOnClickListener(v -> dismissSortToast());
     mAivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
